Super Jeffery always drops exactly one pet rock, however well the player is equipped. Looting enchantments should be rewarded with extra rocks when a player made the kill, with a sensible cap so very high looting levels cannot flood the ground.

Right now the custom drop override calls the parent and then adds one fixed pet rock stack. Its own comment says this happens whatever the looting level or recent-hit flag. So both `looting` and `recentlyHitIn` are passed to the method and then ignored for the mob's signature item. For a 350-health boss-style mob, looting on the killing weapon makes no difference to the one item it is known for.

I want to keep the guaranteed single rock exactly as it is, so every kill still yields one. On top of that I add a bonus stack sized by the looting level. The bonus applies only when `recentlyHitIn` is true, which probably means a player dealt recent damage. That matches how vanilla treats player-earned loot. I cap the bonus with a private static final constant of 3. Enchantment levels from commands or other mods can be far above vanilla's maximum, and an uncapped count would scale without limit. I also clamp negative looting to zero. I drop the bonus as one stack with a count, not as a loop of single drops, so it stays a single item entity. A random roll per level would be the other obvious design, but this class has no random call in use. A deterministic count is also easier to test.

Examples. Looting 2 with a recent player hit gives one rock today; afterwards it gives the usual one plus a stack of 2, so 3 in total. Looting 5 with a recent hit gives 1 today and 1 + 3 = 4 afterwards, because of the cap. Looting 3 with no recent hit, for example a fall or another mob landing the kill, still gives exactly 1. Looting 0 gives 1 in every case, because a bonus of zero drops nothing extra.

The comment in the drop method claims looting is ignored, so it has to be rewritten. No caller signatures change. A test should pin down four things: the total rock count for looting 0, 2 and a value above the cap with `recentlyHitIn` true, and that `recentlyHitIn` false always yields a single rock.

@@ -42,6 +42,12 @@
 public class SuperJefferyEntity extends Monster {
 
 	/**
+	 * Upper bound on the extra pet rocks that looting can add to a single death, so very high
+	 * looting levels cannot flood the ground.
+	 */
+	private static final int MAX_LOOTING_BONUS_ROCKS = 3;
+
+	/**
 	 * The packet is never read; the entity type always comes from the registered SUPER_JEFFERY
 	 * entry.
 	 */
@@ -97,9 +103,12 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// This is added after the parent's drops every time, whatever the looting level or
-		// recent-hit flag.
+		// One rock is added after the parent's drops every time. When the recent-hit flag is set,
+		// each looting level adds one more rock, up to MAX_LOOTING_BONUS_ROCKS extra.
 		this.m_19983_(new ItemStack(StructurePlusModModItems.JEFFERYSSUPERPETROCK.get()));
+		int bonus = recentlyHitIn ? Math.min(Math.max(looting, 0), MAX_LOOTING_BONUS_ROCKS) : 0;
+		if (bonus > 0)
+			this.m_19983_(new ItemStack(StructurePlusModModItems.JEFFERYSSUPERPETROCK.get(), bonus));
 	}
 
 	@Override
